The once-a-day statistics check trusts the device clock blindly. If the clock moves back after a stamp is stored, the stored stamp lies in the future. The check then stays false until the clock passes that stamp and a full day more, which can be days or weeks. A stamp already in the future when the component loads has the same problem. The check should never wait more than about a day, whatever the clock does. The stamp should also be read and written consistently across threads.

Today the daily gate is two small methods around one long field. q() reads the current device time in seconds, stores it in statisticsTime and writes it to the environment preferences. r() returns true when the current device time minus statisticsTime is greater than 86400. The constructor seeds the field from the same preferences with a default of 0, so a component with no stamp passes the gate at once. Under a clock that only moves forward, this is a correct one-day throttle.

Device clocks do not only move forward. The user can set the date back by hand. Network time can correct a clock that ran fast, or a clock can be wrong at first boot and fixed later. After any of these, the stamp saved by q() is later than the time TimeUtils.currentDeviceTimeSec() now returns. The subtraction in r() gives a negative number, and a negative number is never greater than 86400. The gate stays closed until the clock has caught up with the old stamp and then gone a further day.

Here is a concrete case. Suppose statisticsTime is 2,000,000 and the clock has been set back to 1,000,000. Today r() returns false until device time passes 2,086,400. That is 1,086,400 seconds of waiting, about twelve and a half days, when the intent is one day. The same thing happens when the stamp comes from preferences in the constructor. A stamp written while the clock was wrong survives restarts and blocks the gate for as long as it sits in the future.

There are two ways to treat a future stamp. The first is to count it as expired and return true at once, the same as a missing stamp. That is simple, but it reacts badly to small corrections. If network time nudges the clock back by a couple of seconds right after q() ran, the gate would open again immediately instead of a day later. That would double the work the throttle exists to prevent.

The second way is to rebase. When r() finds the stamp in the future, it treats the current time as the new stamp, persists it through q(), and returns false. A small correction then shifts the window by only the size of the correction. A large one costs at most one day from the moment it is noticed. The gate can never be stuck for longer than the interval, and it never opens early. I prefer this, because it keeps the promise of at most about once a day in both directions.

With rebasing, the example changes. Take the stamp 2,000,000 and a current time of 1,000,000. The first r() call sees that the stamp is in the future, stores about 1,000,000 through q(), and returns false. Later calls return true once device time passes about 1,086,400. A normal case is unchanged. With a stamp of 1000 and a current time of 87,401, the stamp is not in the future, the difference is 86,401, and the result is true, as before. When the current time equals the stamp, the difference is 0 and the result is false, also as before.

Rebasing means r() now has a side effect on rare calls, because it writes to the environment preferences. I reuse q() for this rather than repeating the write. That keeps one place that decides how the stamp reaches both the field and storage. q() reads the clock again, so the rebased stamp may be a second later than the time r() compared against. That changes nothing that matters for a one-day window.

I also want the field access to be consistent. statisticsTime is a long. Without volatile or a lock, the language does not promise that a 64-bit write is atomic, and it does not promise that one thread sees another's write. q() is probably reached from the event path that also stamps the time. r() is probably consulted from another thread before deciding whether to act. A half-written or stale value could look like a stamp far in the future, which is exactly what the rebase would then act on. It could also let the gate open twice.

The class already guards its shared state with synchronized methods on this. So I make q() and r() synchronized as well, and r() reads the field only once it holds the lock. Because the lock is reentrant, the call from r() into q() during a rebase needs no special handling. Nothing else takes this lock while calling out in a way that could deadlock against these two methods. They only touch the clock, the field and the preferences.

I am also giving the 86400 a name, a private static constant. It is now the interval the rebase logic reasons about, not just a number in a comparison. The constant is private and its value is unchanged, so nothing outside the class notices. The comment that explains the value with the 1000 and 87400 example stays correct, and I move it next to the comparison it describes. The stored format in preferences is untouched. The same seconds value is written through the same n() call, so stamps saved by older runs still load.

The constructor keeps loading the stamp exactly as before. I do not sanitise it there, because doing so would mean reading the clock and writing preferences during construction, for a case that r() already handles on first use. I add a short comment at the load, so a reader knows that a future value is expected and where it is dealt with. The field gets a comment saying what it holds, and that q() and r() touch it under the object's lock.

A few edge cases remain. A stamp of 0, meaning none has been stored, is never in the future for a real clock, so it still opens the gate at once. If the clock jumps forward, the difference grows and the gate opens as it does today; that is not a problem for a throttle. If the clock moves back twice in a row, each rebase moves the stamp to the new current time, and the wait is still bounded by one interval from the last jump.

Callers see one difference, and only in the clock-moved-back case. r() returns false and refreshes the stored stamp, instead of returning false until the clock passes the old stamp and a further day. Its signature is unchanged, and so is q()'s. Adding synchronized to public methods does not change how other code calls them.

A test should fix the current time through whatever clock seam TimeUtils offers, probably a settable source, and then check a few cases. A stamp of 2,000,000 with a current time of 1,000,000 gives false and persists a new stamp of 1,000,000. The same component at 1,086,401 gives true. A stamp of 1000 at 87,400 gives false, and at 87,401 gives true. A stamp equal to the current time gives false and leaves the stored value alone. A stamp in the future loaded through the constructor behaves the same way on the first r() call.

@@ -38,6 +38,14 @@
     private f session;
     private com.yandex.metrica.impl.component.processor.a eventProcessor;
     private boolean forceDispatch = false;
+    /**
+     * Length in seconds of the window r() waits after the last stamp: one day.
+     */
+    private static final long STATISTICS_INTERVAL_SEC = 86400L;
+    /**
+     * Device time in seconds of the last statistics stamp, or 0 when none is stored. Read and
+     * written by q() and r() under this object's lock, so the long is never seen half-written.
+     */
     private long statisticsTime;
     private d packagePreferences;
     private d environmentPreferences;
@@ -63,6 +71,8 @@
         this.context = appContext.getApplicationContext();
         this.environment = environment;
         this.environmentPreferences = new d(this.context, environment.toString());
+        // The stored stamp may lie in the future if the device clock was moved back after it was
+        // written; r() rebases such a stamp on its first call instead of waiting for the clock.
         this.statisticsTime = this.environmentPreferences.d(0L);
         a packageEnvironment = a.a(this.context.getPackageName());
         this.packagePreferences = new d(this.context, packageEnvironment.toString());
@@ -236,17 +246,29 @@
         return trigger && this.r();
     }
 
-    public void q() {
+    public synchronized void q() {
         // Stores the current device time in seconds, both in the field and in the environment
-        // preferences.
+        // preferences. The new stamp replaces any earlier one, including one that lies in the
+        // future because the clock has since been moved back.
         this.statisticsTime = TimeUtils.currentDeviceTimeSec();
         this.environmentPreferences.n(this.statisticsTime).c();
     }
 
-    public boolean r() {
-        // 86400 is the number of seconds in a day: with a statisticsTime of 1000, r() turns true
-        // once device time passes 87400.
-        return TimeUtils.currentDeviceTimeSec() - this.statisticsTime > 86400L;
+    public synchronized boolean r() {
+        long now = TimeUtils.currentDeviceTimeSec();
+        if(now < this.statisticsTime) {
+            // The stamp is later than the device time, so the clock was moved back after it was
+            // written. Waiting for the clock to catch up could keep r() false for far longer than
+            // a day, so the current time becomes the new stamp and a full interval is counted
+            // from here. With a statisticsTime of 2000000 and a device time of 1000000, the stamp
+            // becomes about 1000000 and r() turns true once device time passes about 1086400.
+            this.q();
+            return false;
+        }
+
+        // STATISTICS_INTERVAL_SEC is the number of seconds in a day: with a statisticsTime of
+        // 1000, r() turns true once device time passes 87400.
+        return now - this.statisticsTime > STATISTICS_INTERVAL_SEC;
     }
 
     public void a(boolean forceDispatch) {
